The scan placeholder does not line up with the screen it stands in for. Its column uses one alignment value while ScanScreenContent passes another, so the blocks probably shift sideways when loading ends. Each of the three blocks also carries an alignment of its own, although it holds nothing to align, which hides the setting that counts.

The placeholder should use the same column alignment as the loaded screen, and that should be the only alignment it sets. Block sizes, colour, loading effect, order and the gaps of 8 and 72 must stay as they are.

The fault is in the column policy. It is built from j0.d_2.c and p1.b_2.a_2.m, and the comment directly above it says that ScanScreenContent passes p1.b_2.a_2.n in the same position. A placeholder exists to hold the place of what comes next, so the two should agree on where things sit. With different values, the blocks and the loaded content probably have different horizontal positions, and the user sees a jump at the moment loading ends.

The mismatch shows most easily because the blocks are not equally wide. The size values are 180, 150 and 120, so the third is 60 less than the first. Any rule that centres or end-aligns children across the column places those three at different offsets, and a wrong rule changes the outline of the whole group rather than moving it as one piece. It is not something the eye would pass over as a rounding difference.

There is a second alignment in play, and it makes the first harder to spot. Every block is built with its own policy from j0.j.c(topStart, false, composer), where topStart is p1.b_2.a_2.a. The blocks have nothing inside: after the content call comes composer.t(2058660585) and then straight away the closing calls. So topStart governs nothing, yet it appears in three policies and looks like the natural place to correct the placement of a block.

I therefore want two things that belong together: the column takes p1.b_2.a_2.n, and the blocks stop declaring an alignment. After that there is one value that decides placement, and anyone who later changes the loaded screen has one value here to bring along. Correcting only the column would cure the visible symptom but leave three dead settings that invite the next mistake.

For the blocks there is already a suitable route in the same method. The gaps between them are emitted with DividerKt.spacer, which takes a modifier and the composer. A block is the same sort of thing as a gap, an area with a size and no children, except that its modifier also carries the loading effect and placeholderColor. Passing firstModifier, secondModifier and thirdModifier to that call says exactly what they are.

This rests on spacer applying the whole modifier it receives. The gap heights are good evidence: the 8 reaches it only through androidx.compose.foundation.layout.g_2.h(companion, 8), so it has to honour the modifier for the gap to exist at all. It probably treats a longer chain the same way, but its body lives elsewhere, and I still have to check that it does not add a size or colour of its own.

I considered keeping the containers and moving their open and close sequence into a private method with parameters for the modifier and the setters. That would reduce the repetition, but it would preserve a policy for children that do not exist, along with its alignment. I also considered giving the blocks the column's value instead of topStart. That cannot work as a cure, since with no children the value has no effect, and it would add more copies of the very setting I want to state once.

Take the second block as an example. Today its modifier carries 150 and the shared lineHeight of 16. The code then makes secondPolicy with topStart, takes secondHash and secondLocals, checks the applier, creates a node, writes policy, locals and hash, runs the empty content, and closes with H, p, H, H. The column places the result by p1.b_2.a_2.m. With the new lines the same secondModifier goes to DividerKt.spacer, and the column places it by p1.b_2.a_2.n.

The third block, with 120 and 44, goes the same way. Its modifier expression is untouched, so its dimensions, its loadingEffect call, the colour and the p0.g_2.a() argument are what they are now. The call with 72 still precedes it, just as the call with 8 still precedes the second block. Only the position across the column and the way the block is emitted differ, and the position is the point of the work.

The nesting of calls needs care. Each block now makes three t() calls and one z() call, matched by three H() calls and one p(). All of those go together, so no block leaves anything open. The column keeps its own closing run of H, p, H, H at the end. Its first H() belongs to the group with key 2058660585, which is handed to the helper call that takes columnContent, and I want the comment there to say so, because it currently explains that key by pointing at the blocks.

The applier check also appears in every block. The column performs the same check before anything else is emitted, and the composer is the same one throughout, so a wrong applier is caught at the column first. Dropping the repeated checks changes nothing for that failure: ComposeErrors.invalidApplier() and the throw null after it remain in place for the column. Whatever checking spacer does inside is its own affair.

The groups recorded for the blocks will change, since keys 733328855 and -1323940314 are no longer opened here for them. The blocks hold no state in this method, and any state belonging to the loading effect probably lives only while the placeholder is shown, so I see nothing that has to survive. For callers, scanPlaceholderLambda is built from the shared instance with its own key, and that construction is unaffected.

Several comments would become false and must follow the code. The opening description names p1.b_2.a_2.m and says every node goes through one long sequence. The note on nodeFactory speaks of four C calls where one will remain, the note on the applier check says it runs once per node, and the one before the final closing calls refers to the third block's closing calls. HashCombiner is used only by the block sequences, so its import goes too.

A test should compose the placeholder in a container clearly wider than 180 and compare the horizontal placement of its blocks with that of children in a column using p1.b_2.a_2.n. It should pin the three sizes, 180 by 16, 150 by 16 and 120 by 44, and the gaps of 8 and 72. A screenshot comparison is worth having as well, because it confirms that colour and loading effect still appear when the blocks go through spacer, which is the one assumption I cannot settle from these lines.

@@ -1,8 +1,8 @@
 /*
- * Emits a column padded with Spacing.medium and Spacing.large and aligned by p1.b_2.a_2.m, holding
- * three child nodes separated by spacers of 8 and 72. Each node follows one sequence: a policy, a
- * hash from composer.E(), locals from composer.m(), content from i2.u_2.a, node creation, then
- * writes of policy, locals and hash before its content runs. The blocks use
+ * Emits a column padded with Spacing.medium and Spacing.large and aligned by p1.b_2.a_2.n, as in
+ * ScanScreenContent, holding three blocks separated by spacers of 8 and 72. The column sets its
+ * policy, locals and hash before its content runs; the blocks have no content and go through
+ * DividerKt.spacer like the gaps between them. The blocks use
  * Palette.placeholderVariant with ModifierEffects.loadingEffect; the first two share lineHeight 16
  * with 180 and 150, the third uses 120 and 44.
  */
@@ -11,8 +11,6 @@
 import androidx.compose.ui.node.d_2$a;
 
 import app.lifecycle.DividerKt;
-
-import app.timing.HashCombiner;
 
 import d1.r3_2;
 import d1.s2_2;
@@ -62,17 +60,17 @@
         // The padding from f_2.h wraps g_2.g(companion), so it applies to the whole column.
         androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.g(companion), Spacing.medium, Spacing.large);
         composer.t(-483455358);
-        // The column policy pairs j0.d_2.c with p1.b_2.a_2.m; ScanScreenContent passes
-        // p1.b_2.a_2.n here.
-        i2.e0_2 columnPolicy = j0.q_2.a(j0.d_2.c, p1.b_2.a_2.m, composer);
+        // The column policy pairs j0.d_2.c with p1.b_2.a_2.n, the value ScanScreenContent passes,
+        // so the blocks line up with what replaces them. It is the only alignment set here.
+        i2.e0_2 columnPolicy = j0.q_2.a(j0.d_2.c, p1.b_2.a_2.n, composer);
         composer.t(-1323940314);
         int columnHash = composer.E();
         u1_2 columnLocals = composer.m();
         k2.e_2.W.getClass();
-        // The same nodeFactory is used by all four C calls below.
+        // Only the column creates its node here; the blocks leave that to DividerKt.spacer.
         d_2$a nodeFactory = k2.e_2.a_2.b_5;
         l1.a_2 columnContent = i2.u_2.a(columnModifier);
-        // The check runs once per node; if invalidApplier returns rather than throws, throw null
+        // The check runs for the column; if invalidApplier returns rather than throws, throw null
         // still raises a NullPointerException.
         if (!(composer.k() instanceof d1.d_2)) {
             ComposeErrors.invalidApplier();
@@ -94,8 +92,8 @@
         if (composer.g() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(columnHash))) {
             NodeUpdates.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
         }
-        // The last argument, 2058660585, matches the value each child passes to t() once its
-        // content has run.
+        // The last argument, 2058660585, is the key of the group that the first H() at the end
+        // closes; the other two H() calls match the t() calls above.
         com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, columnContent, new s2_2<>(composer), composer, 2058660585);
         androidx.compose.ui.e_2 firstWidth = androidx.compose.foundation.layout.g_2.t(companion, 180);
         float lineHeight = 16;
@@ -104,97 +102,20 @@
         // block.
         long placeholderColor = Palette.placeholderVariant;
         androidx.compose.ui.e_2 firstModifier = androidx.compose.foundation.c_2.b(firstShape, placeholderColor, p0.g_2.a());
-        composer.t(733328855);
-        p1.d_2 topStart = p1.b_2.a_2.a;
-        // Built from topStart and false; each child makes its own policy with the same arguments.
-        i2.e0_2 firstPolicy = j0.j.c(topStart, false, composer);
-        composer.t(-1323940314);
-        int firstHash = composer.E();
-        u1_2 firstLocals = composer.m();
-        l1.a_2 firstContent = i2.u_2.a(firstModifier);
-        if (!(composer.k() instanceof d1.d_2)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer.z();
-        if (composer.g()) {
-            composer.C(nodeFactory);
-        } else {
-            composer.n();
-        }
-        // HashCombiner.updateNode receives policy and locals with their setters; a true result, or
-        // a u() value other than firstHash, triggers the hash write.
-        if (HashCombiner.updateNode(composer, firstPolicy, setMeasurePolicy, composer, firstLocals, setLocals) || !Intrinsics.areEqual(composer.u(), Integer.valueOf(firstHash))) {
-            NodeUpdates.setCompositeKeyHash(firstHash, composer, firstHash, setHash);
-        }
-        // The child's content runs only after its node, policy, locals and hash are set.
-        firstContent.m(new s2_2<>(composer), composer, 0);
-        // The closing calls mirror the openings in reverse, H for each t() and p for z(); adding
-        // or removing a block must keep that nesting.
-        composer.t(2058660585);
-        composer.H();
-        composer.p();
-        composer.H();
-        composer.H();
+        // The blocks have no content, so they are emitted like the gaps and take no alignment of
+        // their own; the column policy alone places them.
+        DividerKt.spacer(firstModifier, composer);
         // The spacer of 8 separates the first two blocks; 72 before the third makes the largest
         // gap.
         DividerKt.spacer(androidx.compose.foundation.layout.g_2.h(companion, 8), composer);
         androidx.compose.ui.e_2 secondModifier = androidx.compose.foundation.c_2.b(ModifierEffects.loadingEffect(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.t(companion, 150), lineHeight)), placeholderColor, p0.g_2.a());
-        composer.t(733328855);
-        i2.e0_2 secondPolicy = j0.j.c(topStart, false, composer);
-        composer.t(-1323940314);
-        int secondHash = composer.E();
-        u1_2 secondLocals = composer.m();
-        l1.a_2 secondContent = i2.u_2.a(secondModifier);
-        if (!(composer.k() instanceof d1.d_2)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer.z();
-        if (composer.g()) {
-            composer.C(nodeFactory);
-        } else {
-            composer.n();
-        }
-        if (HashCombiner.updateNode(composer, secondPolicy, setMeasurePolicy, composer, secondLocals, setLocals) || !Intrinsics.areEqual(composer.u(), Integer.valueOf(secondHash))) {
-            NodeUpdates.setCompositeKeyHash(secondHash, composer, secondHash, setHash);
-        }
-        secondContent.m(new s2_2<>(composer), composer, 0);
-        composer.t(2058660585);
-        composer.H();
-        composer.p();
-        composer.H();
-        composer.H();
+        DividerKt.spacer(secondModifier, composer);
         DividerKt.spacer(androidx.compose.foundation.layout.g_2.h(companion, 72), composer);
         // The only block whose second size value is 44 instead of lineHeight.
         androidx.compose.ui.e_2 thirdModifier = androidx.compose.foundation.c_2.b(ModifierEffects.loadingEffect(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.t(companion, 120), 44)), placeholderColor, p0.g_2.a());
-        composer.t(733328855);
-        i2.e0_2 thirdPolicy = j0.j.c(topStart, false, composer);
-        composer.t(-1323940314);
-        int thirdHash = composer.E();
-        u1_2 thirdLocals = composer.m();
-        l1.a_2 thirdContent = i2.u_2.a(thirdModifier);
-        if (!(composer.k() instanceof d1.d_2)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer.z();
-        if (composer.g()) {
-            composer.C(nodeFactory);
-        } else {
-            composer.n();
-        }
-        if (HashCombiner.updateNode(composer, thirdPolicy, setMeasurePolicy, composer, thirdLocals, setLocals) || !Intrinsics.areEqual(composer.u(), Integer.valueOf(thirdHash))) {
-            NodeUpdates.setCompositeKeyHash(thirdHash, composer, thirdHash, setHash);
-        }
-        thirdContent.m(new s2_2<>(composer), composer, 0);
-        composer.t(2058660585);
-        composer.H();
-        composer.p();
-        composer.H();
-        composer.H();
-        // After the third block's four closing calls, these four close the column in reverse order
-        // of its opening.
+        DividerKt.spacer(thirdModifier, composer);
+        // These four calls close the column in reverse order of its opening, H for each group and
+        // p for z().
         composer.H();
         composer.p();
         composer.H();
